The signature pad always saves a PNG the size of the whole view, however small the signature is. A short signature in the corner of a wide pad ends up as a mostly transparent image, so anyone placing it on a document or form has to trim it first. I want an opt-in setting that makes saving produce an image cut down to the drawn strokes, with a configurable margin around them. Saving should behave exactly as today unless the option is turned on, and an empty or not-yet-laid-out pad should still save as it does now.

Right now save creates an ARGB_8888 bitmap of getWidth() by getHeight(), each at least 1, draws mPath onto it with mPaint and compresses it as PNG. The bitmap's size never depends on where the strokes are. The view is usually much larger than the signature, so the file is mostly transparent pixels, and the signature's position in the file is wherever the user happened to write. A caller that wants just the signature has to decode the PNG, scan it for opaque pixels and crop it again. That is wasteful, and the view already knows where the strokes are.

The path holds that information. Path.computeBounds fills a RectF with the bounds of the path's points, including the quadTo control points. Those control points are earlier touch positions, so the curve stays inside them and the box is conservative. The box only covers the centre line of the stroke, though. With a round cap and join the ink reaches half the stroke width beyond it, so the crop rectangle has to grow by mPaint.getStrokeWidth() / 2 or the edges of the line get cut off. On top of that I add a user-chosen padding, so the signature does not touch the image border.

I keep this as a setting on the view and leave save's signature alone. save(String) is how the signature dialog and the tests write the file. The crop is off by default, so they keep getting a full-view image. A setCropToContent(boolean) switch plus a setCropPadding(float) in pixels keeps every existing call unchanged and lets a screen enable cropping once. The padding gets a default of 8 dp, computed from the display density the same way the constructor already derives the 4 dp stroke width, so turning on the crop alone gives a reasonable margin. Negative padding makes no sense, so the setter clamps it to zero rather than throwing.

I put the choice of area in one private helper, getSaveArea, which returns the rectangle in view coordinates to export. save then sizes the bitmap from that rectangle and translates the canvas by minus its left and top before drawing the path. Translating the canvas is simpler than copying and offsetting the path, and it leaves mPath untouched for onDraw. When cropping is off, the helper returns the rectangle from 0,0 to getWidth(),getHeight(). The translation is zero and the size is the same as today, so the output is identical. The Math.max(…, 1) guard stays, so a zero-sized view before layout still yields a 1×1 transparent image instead of an exception from createBitmap.

Several edge cases need care. If nothing has been drawn, isContent is false and the path is empty or reset, so there is nothing to crop to. The helper then returns the full view area, and an empty pad saves exactly as before. A tap without movement goes through moveTo and lineTo to the same point, and onTouchEvent sets isContent on ACTION_UP. The path bounds have zero width and height, but growing them by half the stroke plus padding gives a real square around the round-capped dot, so a tap still saves the visible dot.

Strokes can also extend beyond the view. While the finger is down the view keeps receiving moves, and getX and getY can leave the view's area. Today those parts are cut off because the bitmap ends at the view edge. To keep the saved image matching what the pad shows, I intersect the grown bounds with the view rectangle. RectF.intersect returns false when the rectangles do not overlap or the view has no size. That happens before layout, and also when every stroke lies off screen. In that case the helper falls back to the full view area, which again reproduces the current result.

After the intersection the rectangle's edges are generally fractional. I snap them outward to whole pixels with floor on the left and top and ceil on the right and bottom. The bitmap size is then an exact integer, and the translation shifts by whole pixels, so anti-aliased edges are not resampled by a sub-pixel offset. Because the view rectangle starts at zero and ends at integer sizes, snapping outward never leaves it.

Here is an example. Take density 2, so the stroke is 8 px and the default padding is 16 px, on a view of 400 by 200. The user draws from (100, 50) to (150, 80). Under the present lines the PNG is 400×200 with the signature somewhere in the middle. With cropping on, the path bounds are about 100..150 by 50..80. Growing them by 4 + 16 = 20 gives 80..170 by 30..100, so the PNG becomes 90×70 and the stroke starts 20 px from its left and top edges. With cropping off, the same drawing still produces the 400×200 file.

A second example: the user signs right against the left edge, with bounds starting at x = 2. The grown rectangle would start at −18. The intersection clamps it to 0, so the image is narrower on the left than the padding suggests, but nothing outside the visible pad is exported, just as today.

Other parts must stay consistent. The file's header comment describes save as writing the same path to a PNG, so it should mention the optional crop. The comment inside save about the minimum size and the transparent ARGB_8888 start remains true and only needs to refer to the chosen area. RectF is new to this class and needs an import next to the other android.graphics imports. The touch handling, onDraw, isContent and clear stay as they are. clear resets the path and the flag, so after clearing, a cropped save falls back to the full area like a fresh pad.

A test should pin down several things. With the default settings, saving a drawn pad gives a bitmap with the view's dimensions. After enabling the crop, a stroke well inside the view gives an image sized to the stroke bounds plus half the stroke width and the padding, rounded outward. A tap-only signature gives a non-empty square. An empty pad with the crop enabled still gives the full view size. A negative padding behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * Records finger strokes into one Path, draws it with a round-capped black stroke, and can write
- * the same path to a PNG file. Touch handling, onDraw and save share mPath; isContent tells
- * whether anything has been drawn since construction or the last clear.
+ * the same path to a PNG file, either the size of the whole view or, when cropping is enabled,
+ * cut down to the strokes plus a padding. Touch handling, onDraw and save share mPath; isContent
+ * tells whether anything has been drawn since construction or the last clear.
  */
 package alan.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +28,14 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private boolean isContent;
+    /**
+     * When true, save writes only the area covered by the strokes instead of the whole view.
+     */
+    private boolean mCropToContent;
+    /**
+     * Extra pixels kept around the strokes when cropping.
+     */
+    private float mCropPadding;
     /**
      * Last handled touch point, used as the curve control point for the next move.
      */
@@ -43,6 +53,8 @@
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         // Stroke width is 4 dp in pixels, e.g. 8 px at density 2.
         mPaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+        // Crop padding defaults to 8 dp in pixels, e.g. 16 px at density 2.
+        mCropPadding = 8 * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -96,16 +108,61 @@
         invalidate();
     }
 
+    /**
+     * 保存时是否只截取笔迹所在区域（默认 false，保存整个 View 大小）
+     */
+    public void setCropToContent(boolean crop) {
+        mCropToContent = crop;
+    }
+
+    /**
+     * 截取时笔迹四周保留的留白，单位 px，负数按 0 处理
+     */
+    public void setCropPadding(float padding) {
+        mCropPadding = Math.max(padding, 0);
+    }
+
     public void save(String path) throws IOException {
-        // Width and height are at least 1 because createBitmap rejects zero sizes, as before the
-        // first layout; the new ARGB_8888 bitmap starts fully transparent, so only the strokes are
-        // opaque.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawPath(mPath, mPaint);
+        RectF area = getSaveArea();
+        // Width and height of the saved area are at least 1 because createBitmap rejects zero
+        // sizes, as before the first layout; the new ARGB_8888 bitmap starts fully transparent, so
+        // only the strokes are opaque.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max((int) Math.ceil(area.width()), 1),
+                Math.max((int) Math.ceil(area.height()), 1), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Moves the saved area's top-left corner to the bitmap origin; zero when not cropping.
+        canvas.translate(-area.left, -area.top);
+        canvas.drawPath(mPath, mPaint);
         // try-with-resources closes the stream; write errors propagate as IOException. PNG is
         // lossless, so the quality 100 has no effect.
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Area of the view, in view coordinates, that save writes: the whole view unless cropping is
+     * enabled and there are strokes inside the view.
+     */
+    private RectF getSaveArea() {
+        RectF view = new RectF(0, 0, getWidth(), getHeight());
+        if (!mCropToContent || !isContent) {
+            return view;
+        }
+        RectF bounds = new RectF();
+        mPath.computeBounds(bounds, true);
+        // The bounds follow the centre of the line, so half the stroke width is added to keep the
+        // round caps, plus the padding.
+        float grow = mPaint.getStrokeWidth() / 2 + mCropPadding;
+        bounds.inset(-grow, -grow);
+        // Strokes dragged past the edges are clipped like on screen; no overlap, or a view not yet
+        // laid out, falls back to the whole view.
+        if (!bounds.intersect(view)) {
+            return view;
+        }
+        // Whole pixels, so the strokes are not shifted by a fraction of a pixel.
+        bounds.set((float) Math.floor(bounds.left), (float) Math.floor(bounds.top),
+                (float) Math.ceil(bounds.right), (float) Math.ceil(bounds.bottom));
+        return bounds;
+    }
 }
